Photos saved through compressImageToFile are always encoded as JPEG at quality 100, so full-resolution watermarked camera shots come out needlessly large. Callers need a way to pick the JPEG quality when saving, while existing calls keep today's output unchanged.

Today compressImageToFile takes only a Context and a Bitmap. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos), then writes the bytes under the external "images" directory. The quality is fixed at 100. The image selector probably feeds it bitmaps that createWatermark produces from camera files, which are full-size photos with a band stacked on top. Quality 100 is the largest JPEG setting, and a caller that only needs a reasonable upload or preview file has no way to ask for less.

I want the quality to be a choice the caller makes. The existing two-argument signature stays, and it delegates with 100, so the current logo-file call site compiles and behaves exactly as before. A new three-argument overload carries the quality. Another option is a static field holding a default quality, but that is global mutable state shared by every caller. Silently lowering the default would change what existing callers get. A parameter is explicit and local.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. This method has no catch for that, only for IOException around the write. Rather than let a bad value escape, I clamp it with Math.max(0, Math.min(100, quality)) before compressing. A quality of 80 encodes at 80. A quality of 150 encodes at 100, and -5 encodes at 0. The two-argument call still passes 100 and encodes at 100, identical to now. Everything after the compress call stays the same: the directory creation, the file name from FileUtil.createImgFileNameJpg, the swallowed IOException and the recycling of the input bitmap. The same recycle-and-return contract therefore applies to both overloads.

The Javadoc on the method says "at quality 100", which becomes true only of the two-argument form, so I reword it and document the new overload. The header comment that summarises compressImageToFile also gets a note about the optional quality. A test should check that the two-argument form yields the same bytes as passing 100 explicitly. It should also check that out-of-range values do not throw and are clamped to the nearest bound.

@@ -2,7 +2,8 @@
  * Bitmap helpers for photos: readPictureDegree turns the EXIF orientation tag into an angle, and
  * rotate applies that angle. createWatermark chains the two, then lays out caption text in a
  * filled band stacked above the upright image. compressImageToFile writes a bitmap as a JPEG into
- * app storage, and recycleBitmap frees bitmaps. Several methods recycle the bitmap they are given,
+ * app storage, at quality 100 unless the caller passes another quality, and recycleBitmap frees
+ * bitmaps. Several methods recycle the bitmap they are given,
  * so callers must not draw or reuse an input once it has been passed in.
  */
 package com.caldanor.hengyang.plugin.selector;
@@ -115,16 +116,26 @@
     }
 
     /**
-     * Encodes the whole bitmap as JPEG at quality 100 in memory first, then writes the bytes to a
-     * new file under the app's external "images" files directory, creating that directory if
-     * needed. The input bitmap is recycled before returning. An IOException during the write is
-     * only printed, and the File object is returned regardless.
+     * Same as the three-argument form with quality 100.
      */
     public static File compressImageToFile(Context context, Bitmap bitmap) {
+        return compressImageToFile(context, bitmap, 100);
+    }
+
+    /**
+     * Encodes the whole bitmap as JPEG at the given quality in memory first, then writes the bytes
+     * to a new file under the app's external "images" files directory, creating that directory if
+     * needed. Quality values outside 0 to 100 are clamped to the nearest bound. The input bitmap is
+     * recycled before returning. An IOException during the write is only printed, and the File
+     * object is returned regardless.
+     */
+    public static File compressImageToFile(Context context, Bitmap bitmap, int quality) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Bitmap.compress rejects values outside 0-100, so clamp instead of throwing
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 
         File f = new File(context.getExternalFilesDir("images").getAbsolutePath());
         if (!f.exists()) {
